The start-up tests cover the camera being refused but leave much of the splash's permission handling untested. A storage refusal that can still be asked again is never tried, nor are several refusals in a row, nor every permission refused for good. After a permission answer, only the upper bound of the delay is checked, so a splash that moved on at once would still pass. The settings tests miss a numeric `countSize`, a list holding only this app's own ad, and a newer good answer replacing the cached one. Each of these paths should have a test.

The file exercises the splash in three permission situations and the settings loading in two. The first test grants everything through AppStart and checks the move to MainActivity at both ends of its window: nothing at 1900 ms, something 200 ms later, and the splash finishing. The two permission tests always build the same setup: both storage permissions granted and the camera denied. After answering, they only wait 2100 ms and look for MainActivity. That asymmetry is a real gap. If the splash moved on straight after the answer instead of after its normal delay, both permission tests would still pass, because they never look at 1900 ms.

For example, suppose the splash started MainActivity 500 ms after the final grant. Under the present lines, the waits test answers, calls waitMs(2100), and finds MainActivity, so it passes. With the window check shared by all three tests, waitMs(1900) runs first and nextScreen has to return null. A screen started at 500 ms would already be queued, so the test fails. That is the behaviour the first test already pins down for the plain start, and the comment on the waits test ("the usual delay of a little over two seconds") says the same delay applies after permissions.

The window check is three assertions. Repeating them in every permission test would be noise, so I pull them into one helper that takes the activity, waits 1900 ms, asserts no screen, waits 200 more, and asserts MainActivity plus isFinishing. The first test then calls the helper, and its comment is shortened to say the move falls within the normal delay after setup. isFinishing was only checked in the first test before. Adding it to the permission paths is a sharper check, not a looser one, since the move to MainActivity presumably finishes the splash in the same way.

The setup lines are the other repetition. Both permission tests grant the two storage permissions, deny the camera, build the splash and fetch the last request. Only one of them checks that the request uses code 12 and asks for ASKED exactly. I replace that with a builder that takes the permissions to deny, grants every other entry of ASKED, builds the splash, and asserts code 12 and the full ASKED array before returning. The refused-for-good test gains those two request assertions. The new tests can then deny a storage permission or all three without copying setup code. I considered a builder fixed to the camera case, but the point of the new cases is to vary which permission is refused, so a varargs list of denied names is the natural shape. It needs List and Arrays, so both imports come in beside Duration.

The new permission cases follow the semantics the existing tests already establish. A denial with the rationale flag set means "ask again": no screen after 3000 ms, and a new request object with code 12. A denial with the flag left false means "refused for good": the same request object stays, and the splash goes on. The existing waits test answers with all three granted without ever calling grantPermissions for the camera. That shows the splash decides from the results it receives, not from checkSelfPermission, so feeding results through answer() is enough in the new tests too.

The first new case denies WRITE_EXTERNAL_STORAGE, sets its rationale flag, and answers (DENIED, GRANTED, GRANTED). Because answer() pairs results with ASKED by position, this refuses only the write permission. The splash must hold back and ask again. After a full grant it must move on inside the normal window. This makes sure the ask-again path is not special to the camera.

The second new case denies all three via splashDenying(ASKED) and answers three denials with no rationale flag. Every refusal is final, so the request must stay the same object and the splash must still move on after the normal delay. This is the far edge of the "refused for good" rule already tested for one permission.

The waits test also gains a second round. After the first renewed request, it answers with the camera denied again, still with the rationale flag set. It asserts that yet another request replaces the second one and that no screen appears after 3000 ms. This catches a splash that asks again only once and then gives up or moves on. The final grant then goes through the shared window helper.

On the settings side, the existing test reads countSize from the string "7". A server may well send the plain number 7, and the limit should be 7 in that case too. The same new test passes an ads list holding only OWN_AD. Since the own ad is dropped, the parse should return true and leave an empty list. The existing test relies on the list being replaced rather than appended, because it asserts size 1 without clearing state first. So an empty result here is consistent with that.

The cache test shows a bad body falling back to the cached answer, but only checks the count of one ad. I sharpen it to check that the remaining ad's packageName is "com.example.other" and that PREF_APP_SETTING still holds the good body after the bad one. If the handler overwrote the cache with "<html>", the fallback for the next bad answer would be lost.

A new cache test covers replacement. It needs an ad distinct from OTHER_AD, so I add THIRD_AD, built the same way OWN_AD is, by replacing the package name with "com.example.third". The constant's comment is updated to mention it. The test sends a good answer with OTHER_AD, then a good answer with THIRD_AD. It expects the cached string to equal the second body and the single ad to be the third one. Then a bad body must fall back to THIRD_AD, not the older one, and leave the cache on the second body. The callback here ignores what it receives, since the callback behaviour is already covered.

The header comment says "the last two tests" call ConfigLoader and AppSettingsHandler directly. With two more settings tests, that becomes false. I change it to speak of the settings tests, which stay at the end of the file.

Shared state is a point to watch. EditorState is a singleton, and the new settings tests may run after others that left ads in place. Each new assertion depends only on the parse or answer made within the same test, or on replacement semantics the existing test already assumes. So test order does not matter. Permissions are set per test through the shadow application, which Robolectric resets between tests.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing check is kept, either in place or inside a helper that checks at least as much.

@@ -2,8 +2,8 @@
  * Drives the splash and start-up code under Robolectric. Time passes only when waitMs advances the
  * main looper's clock, which runs whatever posts fall due. answer() feeds a permission result back
  * to the activity in the form the system uses, and nextScreen() reads the intents it started,
- * skipping those without a component. The last two tests call ConfigLoader and AppSettingsHandler
- * directly and inspect the shared LayerState from EditorState.
+ * skipping those without a component. The settings tests at the end call ConfigLoader and
+ * AppSettingsHandler directly and inspect the shared LayerState from EditorState.
  */
 package com.briledor.photolabphotoeditor;
 
@@ -29,6 +29,8 @@
 import com.briledor.photolabphotoeditor.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +60,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * A complete ad entry for another package. OWN_AD differs only in its packageName, which is
-     * set to this app's own package.
+     * set to this app's own package, and THIRD_AD only in naming yet another package.
      */
     private static final String OTHER_AD = "{\"appName\":\"A\",\"pubName\":\"P\",\"icon\":\"i\",\"description\":\"d\","
             + "\"promotionPhoto\":\"p\",\"promotionLink\":\"l\",\"packageName\":\"com.example.other\"}";
     private static final String OWN_AD = OTHER_AD.replace("com.example.other", "com.briledor.photolabphotoeditor");
+    private static final String THIRD_AD = OTHER_AD.replace("com.example.other", "com.example.third");
 
     private Application app;
 
@@ -100,6 +103,39 @@
                 ClassParameter.from(int.class, 12), ClassParameter.from(Intent.class, data));
     }
 
+    /**
+     * Builds the splash with every permission in ASKED granted except the ones named, which are
+     * denied. Setup then asks for all of ASKED under request code 12.
+     */
+    private SplashActivity splashDenying(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : ASKED) {
+            if (refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        return splash;
+    }
+
+    /**
+     * The move to MainActivity falls between 1900 and 2100 ms from now: there is no screen yet at
+     * 1900 ms and there is one 200 ms later, with the splash finishing.
+     */
+    private static void assertMovesOnAfterNormalDelay(Activity splash) {
+        waitMs(1900);
+        assertNull(nextScreen(splash));
+        waitMs(200);
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startReachesMainActivity() throws Exception {
         AppStart.grantPermissions(app);
@@ -110,24 +146,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("@ Photo Apps.", splash.appRegionView.getText().toString());
 
-        // The move to MainActivity falls between 1900 and 2100 ms after setup: there is no screen
-        // yet at 1900 ms and there is one 200 ms later.
-        waitMs(1900);
-        assertNull(nextScreen(splash));
-        waitMs(200);
-        Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The move to MainActivity falls within the normal delay after setup.
+        assertMovesOnAfterNormalDelay(splash);
     }
 
     @Test
     public void theSplashWaitsUntilAllThreePermissionsAreGranted() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        SplashActivity splash = splashDenying(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 
         // Denied once, the camera can still be asked for, as the system tells.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -137,17 +163,23 @@
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
         assertEquals(12, shadowOf(splash).getLastRequestedPermission().requestCode);
 
+        // A second refusal that can still be asked again holds it back once more.
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        waitMs(3000);
+        assertNull(nextScreen(splash));
+        assertNotSame(second, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(12, shadowOf(splash).getLastRequestedPermission().requestCode);
+
         answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        // Once all three are granted, the usual delay of a little over two seconds is enough.
-        waitMs(2100);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // Once all three are granted, the usual delay of a little over two seconds is enough, and
+        // not less.
+        assertMovesOnAfterNormalDelay(splash);
     }
 
     @Test
     public void aPermissionRefusedForGoodLetsTheSplashGoOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashDenying(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 
         // "Don't ask again": the system answers at once and would keep doing so.
@@ -155,8 +187,36 @@
         // The rationale flag stays false, so the denial counts as final. No new request is made
         // and the splash moves on after the normal delay.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
-        waitMs(2100);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertMovesOnAfterNormalDelay(splash);
+    }
+
+    @Test
+    public void aStorageRefusalThatCanBeAskedAgainHoldsTheSplashBack() {
+        SplashActivity splash = splashDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // Only the write permission is refused, and the system still allows asking for it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        waitMs(3000);
+        assertNull(nextScreen(splash));
+        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(12, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMovesOnAfterNormalDelay(splash);
+    }
+
+    @Test
+    public void everyPermissionRefusedForGoodStillLetsTheSplashGoOn() {
+        SplashActivity splash = splashDenying(ASKED);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // No rationale flag is set for any of them, so all three denials are final.
+        answer(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertMovesOnAfterNormalDelay(splash);
     }
 
     @Test
@@ -177,6 +237,16 @@
         assertFalse(ConfigLoader.parseAppSettings("not json"));
         assertEquals(15, state.photoCountLimit);
         assertTrue(state.adItems.isEmpty());
+    }
+
+    @Test
+    public void settingsReadAPlainNumberAndLeaveNoAdWhenOnlyTheOwnOneIsListed() {
+        LayerState state = EditorState.getInstance().layerState;
+        // A countSize sent as a number is read the same as the string form, and a list holding only
+        // this app's own ad ends up empty.
+        assertTrue(ConfigLoader.parseAppSettings("{\"ads\":[" + OWN_AD + "],\"photoIPSetting\":{\"countSize\":7}}"));
+        assertTrue(state.adItems.isEmpty());
+        assertEquals(7, state.photoCountLimit);
     }
 
     @Test
@@ -203,7 +273,10 @@
         assertFalse(state.loaded);
         assertFalse(state.loading);
         assertEquals(1, state.adItems.size());
+        assertEquals("com.example.other", state.adItems.get(0).packageName);
         assertNull(reported[0]);
+        // The bad body does not replace the cached answer.
+        assertEquals(good, PrefsHelper.getString2(app, "PREF_APP_SETTING", ""));
 
         reported[0] = "none";
         // Set by hand so the test can show that onFailure clears it.
@@ -212,4 +285,27 @@
         assertFalse(state.loading);
         assertNull(reported[0]);
     }
+
+    @Test
+    public void aNewerGoodAnswerReplacesTheCachedOne() throws Exception {
+        LayerState state = EditorState.getInstance().layerState;
+        AlphaCallback callback = new AlphaCallback() {
+            @Override
+            public void onSettingsLoaded(Object settings) {
+            }
+        };
+        String first = "{\"ads\":[" + OTHER_AD + "]}";
+        String second = "{\"ads\":[" + THIRD_AD + "]}";
+        new AppSettingsHandler(callback).onSuccess(200, null, first.getBytes("UTF-8"));
+        new AppSettingsHandler(callback).onSuccess(200, null, second.getBytes("UTF-8"));
+        assertEquals(second, PrefsHelper.getString2(app, "PREF_APP_SETTING", ""));
+        assertEquals(1, state.adItems.size());
+        assertEquals("com.example.third", state.adItems.get(0).packageName);
+
+        // A bad body now falls back to the newer answer, not the first one.
+        new AppSettingsHandler(callback).onSuccess(200, null, "<html>".getBytes("UTF-8"));
+        assertEquals(1, state.adItems.size());
+        assertEquals("com.example.third", state.adItems.get(0).packageName);
+        assertEquals(second, PrefsHelper.getString2(app, "PREF_APP_SETTING", ""));
+    }
 }
